When loading a font throws, or no font manager is available, the failure is reported but not remembered. The next attempt for that font is then reported as an ordinary first registration instead of a retry. Retries after such failures should be reported as retries, so recovery figures are trustworthy.

The report type separates a normal registration, 1, from one that follows a failure, 2. Today that type is worked out inside the reporting branch of the path where a typeface was built and a manager exists, from an entry in registeredFontsMap that is present and false. The catch block and the null-manager branch both pass a literal 1 and put nothing in the map. So a thrown error leaves no trace for the next call, and a retry that throws is labelled 1 even when an earlier failure is on record.

Take bundle "rn_a" and font "Icon", with reporting on, no entry yet and a file that makes createFromFile throw. Today two calls in a row both report type 1 with result 0, and a third call with a good file reports type 1 as well, because the map holds nothing for "rn_a_Icon". With the new lines the first call reports type 1 and stores false, the second reports type 2 with result 0, and the third reports type 2 as a success. Likewise, if false is already stored and the next attempt throws, the report changes from type 1 to type 2.

I want the type decided once, before the try, so that all three outcomes share it. Working it out again in the catch would duplicate the rule, and reading the map after storing false would label a first failure as a retry. The two failure branches therefore report with the shared type and then store false. The normal path presumably stores its own outcome already, since the lookup relies on it, so it needs only to lose its local computation. Calls rejected before the try are left alone: no load is attempted there.

The map has to stay untouched when enableReport is false, so both the lookup and the new writes are conditional on it. Error messages keep their wording, and registerFont keeps its signature, so the debug caller that passes an empty bundle name still compiles and still gets its font registered. A test should pin down the sequence throw, throw, success as types 1, 2, 2, the same for a null manager if that can be simulated, and that nothing is stored with the flag off.

@@ -68,6 +68,11 @@
             return;
         }
 
+        // Decided before the attempt so that every outcome below reports the same type: 2 when an
+        // earlier attempt for this key failed, 1 otherwise.
+        boolean isDowngradeType = enableReport && registeredFontsMap.containsKey(fontInfo) && !registeredFontsMap.get(fontInfo);
+        int type = isDowngradeType ? 2 : 1;
+
         try {
             // Throws for a file that is not a usable font; the catch below turns that into a
             // failed report.
@@ -84,8 +89,6 @@
                 boolean success = !Objects.equals(typeface, Typeface.DEFAULT);
 
                 if (enableReport) {
-                    boolean isDowngradeType = registeredFontsMap.containsKey(fontInfo) && !registeredFontsMap.get(fontInfo);
-                    int type = isDowngradeType ? 2 : 1;
                     // Previous failure and DEFAULT again gives type 2 with the "previously"
                     // message; first attempt with DEFAULT gives type 1 "downgrade to system font";
                     // any success sends an empty message.
@@ -104,13 +107,19 @@
                                 success));
             } else {
                 LoganUtil.i("[FontsUtils@registerFont]", "ReactFontManager is null, bundleName:" + bundleName);
-                reportFontRegister(enableReport, bundleName, fontName, 1, 0, "ReactFontManager is null");
+                reportFontRegister(enableReport, bundleName, fontName, type, 0, "ReactFontManager is null");
+                if (enableReport) {
+                    registeredFontsMap.put(fontInfo, false);
+                }
             }
         } catch (Throwable t) {
-            // Any Throwable, including one from createFromFile, is logged and reported as a
-            // failure carrying its message.
+            // Any Throwable, including one from createFromFile, is logged, reported as a failure
+            // carrying its message and remembered, so the next call counts as a retry.
             LoganUtil.e("[FontsUtils@registerFont]", t, bundleName);
-            reportFontRegister(enableReport, bundleName, fontName, 1, 0, "catch error:" + t.getMessage());
+            reportFontRegister(enableReport, bundleName, fontName, type, 0, "catch error:" + t.getMessage());
+            if (enableReport) {
+                registeredFontsMap.put(fontInfo, false);
+            }
         }
     }
 
